The DeviceInfoCrypto tests repeat themselves. The Android ID setup, the checks on the field count and the two identifier slots, the decryption setup, the 128-byte RSA block size and the timestamp flag lookup are each spelled out more than once, and the field reader tracks its position by hand. A change to any of these details has to be made in several places, and the repetition hides what each test is really about. Tidy the tests so that each detail is stated once and each test reads as its own claim. Every existing check must stay as strict as it is now.

The tests in this class check a few distinct things, but much of their text is the same machinery written out again. Two tests store an Android ID through the same long Settings.Secure.putString call. The record test checks twice that there are 25 fields, that slot 3 holds the Android ID and that slot 8 holds the serial. The cipher setup exists once for RSA and once more, inline, for AES. None of this is wrong, but a reader has to compare near-identical lines to find the part that differs.

The repetition also has a practical cost. If the record gains a field, the number 25 has to change in two assertions, and the slot numbers may have to change in two more pairs. The block size is worse: 128 stands in the divisibility check, in the step, in the end of each slice and in both slices of the hybrid test. Those are one fact about the test key, and nothing but the reader's attention ties them together.

I want one place per fact and no change to what is asserted. The block size becomes a private value beside the decryption helpers, and its comment carries the explanation about the 1024-bit key that now sits inside record. The expected sizes in the assertions, such as 32 for the AES key and 23 for the empty fields, stay as literals in the tests. Each appears once and is the very claim that its test makes, so hiding it behind a name would only make the test harder to read.

For the ciphers, the common shape is to get an instance, initialise it for decryption and call doFinal. Only the transformation, the key and the input differ, so a small helper with those three parameters covers both uses. rsaDecrypt stays as a thin wrapper, because record calls it for every block and the hybrid test calls it for the wrapped key. Keeping it means that the RSA transformation string is still written once. The key parameter has to be the general java.security.Key type, since one caller passes the private key and the other a SecretKeySpec, and that needs an import.

The field reader is the one piece of real logic here. It keeps an index i, reads a length at i, takes the text from i + 1 and then moves on by 1 + n, with a comment to explain that sum. A DataInputStream over the record does this bookkeeping itself: readUnsignedByte gives the length and readFully takes exactly that many bytes. The index, the 0xff mask and the comment about advancing all go. I keep the remark that 0xff means 255 and not -1, because it is still the reason for choosing the unsigned read.

Take the four bytes 2, 'a', 'b', 0. At present i starts at 0, n is 2, the field is "ab", i becomes 3, n is 0, the field is empty and i becomes 4, which ends the loop. With the stream, the first length read is 2 and the next two bytes give "ab"; one byte is then available, it reads as 0, an empty array gives the empty string, and nothing is left. Both ways return "ab" and "". The zero-length last field matters, because the record test counts empty fields, and readFully on an empty array returns at once even at the end of the data.

A length of 0xff gives a 255-byte array, just as the mask gives 255 now. The one difference is in a malformed record. For the bytes 5, 'a', 'b', the present code asks String for five bytes where two remain and fails with an index exception, while readFully fails with an EOFException. Either way the test that is reading the record fails, and the new exception describes the fault more plainly. available is dependable as the loop condition here because the source is an in-memory byte array, where it is exactly the number of bytes left.

The shared slot check takes the encoded text and the two expected values, runs the same three assertions in the same order and returns the fields. The record test can then go on to what is particular to each output: 23 empty fields for getEncryptedInfo, and the application label in slot 0 for getEncodedInfo. I pass the expected identifiers in and do not fix them in the helper, so that the values set up in the test and the values expected from it stay side by side. A failure inside the helper still shows the calling test in its stack trace.

The test with the 300-character ID should not go through that slot check. It looks at the raw record because the length byte is clamped to 255 while the whole value follows, so splitting into fields would go out of step after the clamped one. It only shares the Android ID setup, and its assertions on the record stay as they are.

In the timestamp test, the flag is looked up once as stamp[stamp.length - 2] and once through a let block that does the same thing. One function for the second-to-last character serves both. The range check cuts the last two characters off three strings with substring, and dropLast(2) says that directly. For a stamp such as "1700000000012", both forms give "17000000000", and the flag is the '1' before the final '2'. Since the stamp is first asserted to be as long as the clock string, the more lenient behaviour of dropLast on very short strings does not come into play.

The buildToken test calls the same method four times with the same context and "tag", and only the profile changes. A helper that takes just the profile leaves "ab", "v1xyz", "v1abc" and "v2xyz" as the visible inputs, which is exactly what the test compares. I leave its result type inferred, so the null expected for "ab" passes through as it does today.

I considered splitting the record test into one test per output, but that would repeat the setup this work is meant to remove. No new case is needed either, since the behaviour under test does not move. What has to hold is that every present assertion is still there with the same expected value: the 25 fields and both slots for each record, the 255 length byte, the two flag values and the token comparisons.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowBuild
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.security.Key
 import java.security.KeyFactory
 import java.security.spec.PKCS8EncodedKeySpec
 import java.util.zip.GZIPInputStream
@@ -34,60 +36,82 @@
         .replace(Regex("-----[A-Z ]+-----|\\s"), "")
         .let { KeyFactory.getInstance("RSA").generatePrivate(PKCS8EncodedKeySpec(java.util.Base64.getDecoder().decode(it))) }
 
-    private fun rsaDecrypt(bytes: ByteArray) =
-        Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, privateKey) }.doFinal(bytes)
+    /** The size in bytes of one RSA block, which a 1024-bit key fixes at 128. */
+    private val rsaBlock = 128
+
+    /** Decrypts all of bytes in one call, with the given transformation and key. */
+    private fun decrypt(transformation: String, key: Key, bytes: ByteArray): ByteArray =
+        Cipher.getInstance(transformation).apply { init(Cipher.DECRYPT_MODE, key) }.doFinal(bytes)
+
+    private fun rsaDecrypt(bytes: ByteArray) = decrypt("RSA/ECB/PKCS1Padding", privateKey, bytes)
 
     /** The record: each 128-byte block RSA-decrypted, joined, gunzipped. */
     private fun record(encoded: String): ByteArray {
         val bytes = Base64.decode(encoded, Base64.DEFAULT)
-        // The payload must be whole 128-byte blocks, which is the block size of a 1024-bit RSA
-        // key.
-        assertEquals(0, bytes.size % 128)
-        val gzip = (bytes.indices step 128).map { rsaDecrypt(bytes.copyOfRange(it, it + 128)) }.reduce { a, b -> a + b }
+        // The payload must be whole RSA blocks.
+        assertEquals(0, bytes.size % rsaBlock)
+        val gzip = (bytes.indices step rsaBlock)
+            .map { rsaDecrypt(bytes.copyOfRange(it, it + rsaBlock)) }
+            .reduce { a, b -> a + b }
         return GZIPInputStream(gzip.inputStream()).readBytes()
     }
 
     /** The record's fields, each read by its one-byte length; a clamped 255 reads the 255 prefix. */
     private fun fields(record: ByteArray): List<String> {
         val out = ArrayList<String>()
-        var i = 0
-        while (i < record.size) {
+        val input = DataInputStream(record.inputStream())
+        while (input.available() > 0) {
             // The length byte is read unsigned, so 0xff gives 255 and not -1.
-            val n = record[i].toInt() and 0xff
-            out.add(String(record, i + 1, n))
-            // The index moves past the length byte and the field, so a length of 6 moves i on by
-            // 7.
-            i += 1 + n
+            val field = ByteArray(input.readUnsignedByte())
+            input.readFully(field)
+            out.add(String(field))
         }
         return out
     }
+
+    /** Sets the Android ID that the next record is built from. */
+    private fun setAndroidId(id: String) {
+        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, id)
+    }
+
+    /**
+     * The fields of an encoded record, once it is checked to have 25 of them, with the Android ID
+     * in slot 3 and the serial in slot 8.
+     */
+    private fun fieldsWithIds(encoded: String, androidId: String, serial: String): List<String> {
+        val split = fields(record(encoded))
+        assertEquals(25, split.size)
+        assertEquals(androidId, split[3])
+        assertEquals(serial, split[8])
+        return split
+    }
+
+    /** The build type flag of a timestamp, which is its second-to-last character. */
+    private fun flag(stamp: String) = stamp[stamp.length - 2]
+
+    /** The token for a profile, always with the same context and tag. */
+    private fun tokenFor(profile: String) = DeviceInfoCrypto.buildToken(context, profile, "tag")
 
     @Test
     fun hybridOutputSplitsAtTheRsaBlockAndDecryptsBack() {
         val data = "行程 42".toByteArray()
         // The first 128 bytes hold the RSA-encrypted AES key, and the AES ciphertext follows them.
         val out = DeviceInfoCrypto.encryptHybrid(data)
-        val aesKey = rsaDecrypt(out.copyOfRange(0, 128))
+        val aesKey = rsaDecrypt(out.copyOfRange(0, rsaBlock))
         assertEquals(32, aesKey.size)
-        val aes = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.DECRYPT_MODE, SecretKeySpec(aesKey, "AES")) }
-        assertArrayEquals(data, aes.doFinal(out.copyOfRange(128, out.size)))
+        val body = out.copyOfRange(rsaBlock, out.size)
+        assertArrayEquals(data, decrypt("AES/ECB/PKCS5Padding", SecretKeySpec(aesKey, "AES"), body))
     }
 
     @Test
     fun recordsCarryTheAndroidIdAndSerialInTheirSlots() {
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        setAndroidId("a1b2c3")
         ShadowBuild.setSerial("SN-77")
-        val small = fields(record(DeviceInfoCrypto.getEncryptedInfo(context)))
+        val small = fieldsWithIds(DeviceInfoCrypto.getEncryptedInfo(context), "a1b2c3", "SN-77")
         // With only the Android ID and the serial set, 23 of the 25 fields are empty.
-        assertEquals(25, small.size)
-        assertEquals("a1b2c3", small[3])
-        assertEquals("SN-77", small[8])
         assertEquals(23, small.count { it.isEmpty() })
 
-        val full = fields(record(DeviceInfoCrypto.getEncodedInfo(context)))
-        assertEquals(25, full.size)
-        assertEquals("a1b2c3", full[3])
-        assertEquals("SN-77", full[8])
+        val full = fieldsWithIds(DeviceInfoCrypto.getEncodedInfo(context), "a1b2c3", "SN-77")
         // The full record also puts the application label in slot 0.
         assertEquals(context.packageManager.getApplicationLabel(context.applicationInfo), full[0])
     }
@@ -95,7 +119,7 @@
     @Test
     fun aFieldLongerThan255BytesKeepsThe255Prefix() {
         val id = "x".repeat(300)
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, id)
+        setAndroidId(id)
         val record = record(DeviceInfoCrypto.getEncryptedInfo(context))
         // The length byte is clamped to 255, yet all 300 bytes of the value follow it in full.
         assertEquals(255, record[3].toInt() and 0xff)
@@ -110,22 +134,22 @@
         val after = System.currentTimeMillis().toString()
         assertEquals(before.length, stamp.length)
         // On an eng build the second-to-last character is 1, and on a user build it is 0.
-        assertEquals('1', stamp[stamp.length - 2])
+        assertEquals('1', flag(stamp))
         // All but the last two characters must lie between the clock strings read before and after
         // the call, and these strings all have the same length.
-        assertTrue(stamp.substring(0, stamp.length - 2) in before.substring(0, before.length - 2)..after.substring(0, after.length - 2))
+        assertTrue(stamp.dropLast(2) in before.dropLast(2)..after.dropLast(2))
         ShadowBuild.setType("user")
-        assertEquals('0', DeviceInfoCrypto.timestampWithFlag().let { it[it.length - 2] })
+        assertEquals('0', flag(DeviceInfoCrypto.timestampWithFlag()))
     }
 
     @Test
     fun buildTokenDropsTheProfilesLastThreeCharsAndFailsOnShortOnes() {
-        assertNull(DeviceInfoCrypto.buildToken(context, "ab", "tag"))
-        val token = DeviceInfoCrypto.buildToken(context, "v1xyz", "tag")
+        assertNull(tokenFor("ab"))
+        val token = tokenFor("v1xyz")
         assertNotNull(token)
         // v1xyz and v1abc give the same token while v2xyz does not, so the last three characters
         // do not affect the token.
-        assertEquals(token, DeviceInfoCrypto.buildToken(context, "v1abc", "tag"))
-        assertNotEquals(token, DeviceInfoCrypto.buildToken(context, "v2xyz", "tag"))
+        assertEquals(token, tokenFor("v1abc"))
+        assertNotEquals(token, tokenFor("v2xyz"))
     }
 }
